In the community drawer, when the share action fires again while the share dialog is already up, a second share dialog is still built in full and then thrown away. That is wasted work on every repeated tap, and if building the dialog fails, the repeat fails too, although there was nothing left for it to do. A share request that finds the dialog already present should do nothing at all. When no dialog is present, sharing must work exactly as it does today, and the reload and feed ordering actions must not change.

The share action is kind 1 in `accept`. It fetches the child fragment manager from the drawer, checks it with `Intrinsics.b`, and then calls `CommunityDrawerFragment.createShareFragment` straight away. Only after that does it ask the manager for the "shareFragment" tag and set `alreadyAdded` if something comes back. So the question of whether a dialog is needed is asked after the dialog has been made. The comments beside the code say as much: a new instance is built on every call, even when it is never used.

The guard does its main job, since no second dialog is added when the tag is found. What it fails to cover is the cost and the risk of the build itself. `createShareFragment` takes the drawer, so it probably reads the drawer's current content to fill the dialog; I still have to check what it does in detail. Whatever it does, it should not run for a request that ends in nothing, and an exception from it should not escape `accept` when the dialog the user wants is already there.

Take an emission with kind 1 while the manager already holds a fragment under "shareFragment". Under the present lines `createShareFragment` runs once, the lookup returns non-null, `alreadyAdded` becomes true, the transaction block is skipped, and the new instance is dropped. Under the new lines the lookup returns non-null and the method returns, so no instance is built. If `createShareFragment` would throw at that moment, today the exception leaves `accept`; afterwards the emission passes quietly. That is the one difference a caller can notice, apart from any side effect the build may have.

Now take kind 1 with no fragment under the tag. Today one instance is built, the lookup gives null, `alreadyAdded` stays false, and one transaction is made with `g(0, shareFragment, "shareFragment", 1)` followed by `f()`. The new lines do the lookup first, then build one instance and pass the same four arguments to the same call, again followed by `f()`. If the build throws here, the exception still reaches the caller, which is right, because this time the dialog was really wanted.

The smallest cure is to move the `createShareFragment` call inside the `if (!alreadyAdded)` block. That would work, but it leaves a flag declared ahead of the kind 1 test, in a scope shared with the feed ordering kinds, and set in one `if` only to be read in the next. The ordering mistake is easy to make in that shape. I prefer a small private method, `showShareDialog`, where the tag check is an early return and everything below it belongs to the case where a dialog is needed. The branch in `accept` then shrinks to one call, and `alreadyAdded` goes away.

I considered keeping the built fragment in a field and using it again on the next request. That would also avoid repeated builds, but it raises the question of whether an instance that has been shown and closed can be added once more, and its content could be out of date by then. Building a fresh one whenever no dialog is present keeps today's behaviour and needs no state in the consumer.

The tag text is written twice today, once in the lookup and once in the add. The guard only works if those two agree, and since the fix leans entirely on that lookup, I put the text in one private constant, `SHARE_TAG`. Its value stays "shareFragment", so any other code that finds the dialog by that tag still does. The header comment should also state the stronger promise, that no dialog is built when one is already there, and the comments describing the wasteful order have to go with the code they describe.

A few details must survive the move. The `Intrinsics.b` check on the manager still comes before the manager is used, and the one on the transaction still sits between `g` and `f()` with its message untouched. The cast to `CommunityDrawerFragment` now happens once, at the call, rather than twice, and a wrong type fails with the same kind of exception. The reload call for kind 0 and the branch for kind 2 are not touched, and neither is the `throw null` just before the reload branch.

A test should pin the order rather than just the end result, because the end result already looks right today. With a manager that returns a fragment for "shareFragment", a kind 1 emission must leave `createShareFragment` uncalled and start no transaction. With a manager that returns null, the same emission must build exactly one dialog and add it under that tag. A third case worth having makes the build throw: the emission should pass when the dialog is present and fail when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs a community drawer action on each emission without reading the emitted value, with the
  * fragment cast to CommunityDrawerFragment. Kind 0 reloads the community view model. Kind 1 adds a
- * share dialog to the child fragment manager unless one with its tag is already there. Kinds 2 and
- * 3 set the content end feed rule to popular or recent, and any other kind throws.
+ * share dialog to the child fragment manager unless one with its tag is already there, in which
+ * case no dialog is built. Kinds 2 and 3 set the content end feed rule to popular or recent, and
+ * any other kind throws.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 // Community drawer actions; kind selects reload, share dialog or feed ordering.
 public final class ShareFragmentConsumer<T> implements Consumer<Object> {
+    // Tag the share dialog is both looked up and added under; the two must agree.
+    private static final String SHARE_TAG = "shareFragment";
+
     public final int kind;
     public final Object fragment;
 
@@ -33,25 +37,8 @@
     public final void accept(Object obj) {
         int i = this.kind;
         if (i != 0) {
-            boolean alreadyAdded = false;
             if (i == 1) {
-                FragmentManager fragmentManager = ((CommunityDrawerFragment) this.fragment).t();
-                Intrinsics.b(fragmentManager, "childFragmentManager");
-                // createShareFragment runs before the tag check, so a new instance is built on
-                // every call, even when alreadyAdded turns out true and the instance is never
-                // used.
-                ShareDialogFragment shareFragment = CommunityDrawerFragment.createShareFragment((CommunityDrawerFragment) this.fragment);
-                // A non-null result for the "shareFragment" tag sets alreadyAdded, which skips
-                // building and committing the transaction.
-                if (fragmentManager.I("shareFragment") != null) {
-                    alreadyAdded = true;
-                }
-                if (!alreadyAdded) {
-                    FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                    transaction.g(0, shareFragment, "shareFragment", 1);
-                    Intrinsics.b(transaction, "fragmentManager\n        …      .add(fragment, tag)");
-                    transaction.f();
-                }
+                showShareDialog((CommunityDrawerFragment) this.fragment);
             } else if (i == 2) {
                 ContentEndViewModel contentEndViewModel = ((CommunityDrawerFragment) this.fragment).contentEndViewModel;
                 // When contentEndViewModel is still unset, its name is passed to Intrinsics.h and
@@ -77,4 +64,21 @@
             ((CommunityDrawerFragment) this.fragment).getCommunityViewModel().reload();
         }
     }
+
+    // Adds the share dialog to the drawer's child fragment manager, or does nothing when a
+    // fragment with the share tag is already there.
+    private static void showShareDialog(CommunityDrawerFragment drawer) {
+        FragmentManager fragmentManager = drawer.t();
+        Intrinsics.b(fragmentManager, "childFragmentManager");
+        // The tag check comes before createShareFragment, so a repeated request neither builds
+        // a dialog that is never used nor fails because building one fails.
+        if (fragmentManager.I(SHARE_TAG) != null) {
+            return;
+        }
+        ShareDialogFragment shareFragment = CommunityDrawerFragment.createShareFragment(drawer);
+        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+        transaction.g(0, shareFragment, SHARE_TAG, 1);
+        Intrinsics.b(transaction, "fragmentManager\n        …      .add(fragment, tag)");
+        transaction.f();
+    }
 }
